The top and bottom inset helpers are tied to one inset type each: status bars for the top, navigation bars for the bottom. A screen that hides the status bar still draws under a display cutout, and a bottom input row stays behind the keyboard, because neither inset is ever looked at.

Let callers choose, per call, which inset types count for top padding, bottom padding and top margin. When several types apply, the largest should win. Consuming should zero exactly the chosen types for children, including the cutout. Existing Kotlin and Java calls must keep working and behave as today.

The three add helpers each hard-code an inset type. addSystemTopPadding and addSystemTopMargin both read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, and addSystemBottomPadding reads the bottom of WindowInsetsCompat.Type.navigationBars(). The same type is written a second time in the consume branch, where it is set to Insets.NONE. A caller can decide whether to consume, but has no say in what is measured.

That is too narrow for two ordinary screens. An immersive screen hides the status bar, so the statusBars() top is 0, yet the display cutout still covers part of the window. A screen with an input row at the bottom needs to rise above the keyboard, and navigationBars() doesn't describe the keyboard at all. In both cases the caller has to write its own listener, and since each view holds only one insets listener, that listener displaces the helper.

Concrete numbers make the gap clear. Take a target with an initial top padding of 16, a hidden status bar and an 80 px cutout at the top. Today topInset is 0 and the top padding stays at 16, so content sits under the cutout. If the caller can ask for status bars and cutout together, topInset becomes 80 and the padding becomes 96. With a visible 24 px status bar and the same cutout, the result is still 96, because getInsets on a combined mask takes the maximum per side and doesn't add the types up.

The bottom works the same way. With a 48 px navigation bar and a keyboard whose inset is 800 px from the window's bottom edge, bottomInset is 48 today. With navigationBars() and ime() combined it is 800, not 848. That is what I want, since the keyboard's inset already covers the strip where the navigation bar sits. When the keyboard closes, its inset goes back to 0 and the next pass yields 48 again, because the listener always adds to the recorded starting value and not to the current padding.

I considered separate booleans, one for the cutout on the top helpers and one for the keyboard on the bottom helper. They would read nicely at the call site, but every further type would need another flag, and each flag would have to be repeated in both the read and the consume branch. WindowInsetsCompat already models this as an Int mask that getInsets and setInsets both accept. So a single types parameter, passed to both places, is smaller, and what is measured cannot drift from what is consumed.

The parameter goes last and defaults to the type each helper uses now: statusBars() for the two top helpers and navigationBars() for the bottom one. A Kotlin call that passes only today's arguments therefore measures and zeroes the same insets as before. A default argument alone would change the signature that Java code sees, and Java callers may well exist in an Android project, so I put @JvmOverloads on all three helpers. That keeps the shorter form callable from Java.

Consuming needs more care than swapping the mask in. On API 30 and later, setInsets with the displayCutout() type zeroes the value that children read through getInsets. On API 28 and 29 the cutout travels as its own object inside the insets, and the compat builder's setInsets doesn't remove it. A child would then still see the 80 px cutout and pad for it again, although the parent was told to consume it. This only arises once callers can select the cutout, so it belongs to this work.

The remedy is to call consumeDisplayCutout() on the insets before they go into the builder, and only when the mask contains displayCutout(). The method is deprecated in favour of the type-based API, but it clears the cutout object on those older versions, whereas the builder's setDisplayCutout has no effect on API 28. The setInsets call is still needed afterwards, because on API 30 and later the per-type value is stored separately. Since all three helpers need this sequence, I put it in one private function, withoutTypes, and keep the deprecation suppression confined to it.

One property of consumption deserves a comment: setInsets with Insets.NONE clears all four sides of a type, not only the side the helper applied. That is already the case for statusBars() and navigationBars(). It matters more with a cutout, because in landscape the cutout can be on the left: the top helper would then add 0 for it, while consume = true would hide the left inset from children as well. I keep the existing rule and document it, since consuming by side would change what current calls pass down. A caller in that position can pass consume = false.

A few things stay outside the helpers' control. Whether ime() reports anything useful probably depends on the window's soft input mode and on how the activity lays out its content, so a screen that adopts it has to be checked on its own. An empty mask is harmless: getInsets gives zero and the view keeps its starting padding or margin. The file's opening comment speaks of a single handled inset type, so it needs to say that the caller can choose the types.

Tests should dispatch hand-built WindowInsetsCompat values to a view. They should pin that the default call with a starting 16 and a 24 px status bar gives 40 and ignores an 80 px cutout, and that the combined mask gives 96 for padding and margin alike. Repeating the pass should not accumulate. For the bottom, 48 and 800 should give an inset of 800. With consume = true, the returned insets should report zero for every chosen type and keep an unchosen one, and the cutout case is worth running on API 28 or 29 as well as on 30 or later.

@@ -1,9 +1,9 @@
 /*
  * Helpers that make a view take up system-bar insets as extra padding or margin, added to the
  * value it had when the helper was called. Each add helper takes a snapshot of the starting value
- * and installs one insets listener on the receiver, replacing any earlier one. It can zero the
- * handled inset type in what it passes down to children. It then asks for an insets pass, which
- * waits until the view is attached.
+ * and installs one insets listener on the receiver, replacing any earlier one. The caller can
+ * choose which inset types count, and the helper can zero those types in what it passes down to
+ * children. It then asks for an insets pass, which waits until the view is attached.
  */
 package com.aldenex.insets
 
@@ -48,14 +48,35 @@
 }
 
 /**
+ * Zeroes the given types on all four sides, not just on the side that a helper applied.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsetsCompat.withoutTypes(types: Int): WindowInsetsCompat {
+    // Before API 30 the cutout is an object of its own, which the builder's setInsets leaves in
+    // place, so it has to be consumed separately.
+    val includesCutout = (types and WindowInsetsCompat.Type.displayCutout()) != 0
+    val source = if (includesCutout) consumeDisplayCutout() else this
+
+    return WindowInsetsCompat.Builder(source).setInsets(types, Insets.NONE).build()
+}
+
+/**
  * The listener sits on the receiver but pads target, so one view can forward insets to another;
  * target's other three paddings are read fresh on each pass.
+ *
+ * types is a mask of WindowInsetsCompat.Type values. The largest top inset among them is used, so
+ * adding displayCutout() keeps content clear of a cutout even while the status bar is hidden.
  */
-fun View.addSystemTopPadding(target: View, consume: Boolean) {
+@JvmOverloads
+fun View.addSystemTopPadding(
+    target: View,
+    consume: Boolean,
+    types: Int = WindowInsetsCompat.Type.statusBars(),
+) {
     val initialPadding = target.recordInitialPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val topInset = insets.getInsets(types).top
 
         // With an initial top of 16 and a 24 px status bar, this sets 40 on every pass.
         target.setPadding(
@@ -66,17 +87,26 @@
         )
 
         if (!consume) insets
-        else WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE).build()
+        else insets.withoutTypes(types)
     }
 
     requestApplyInsetsWhenAttached()
 }
 
-fun View.addSystemBottomPadding(target: View, consume: Boolean) {
+/**
+ * types is a mask of WindowInsetsCompat.Type values. Adding ime() lifts content above the keyboard;
+ * the largest bottom inset is used, so a navigation bar under the keyboard isn't counted twice.
+ */
+@JvmOverloads
+fun View.addSystemBottomPadding(
+    target: View,
+    consume: Boolean,
+    types: Int = WindowInsetsCompat.Type.navigationBars(),
+) {
     val initialPadding = target.recordInitialPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomInset = insets.getInsets(types).bottom
 
         target.setPadding(
             target.paddingLeft,
@@ -86,17 +116,24 @@
         )
 
         if (!consume) insets
-        else WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE).build()
+        else insets.withoutTypes(types)
     }
 
     requestApplyInsetsWhenAttached()
 }
 
-fun View.addSystemTopMargin(consume: Boolean) {
+/**
+ * types is a mask of WindowInsetsCompat.Type values; the largest top inset among them is used.
+ */
+@JvmOverloads
+fun View.addSystemTopMargin(
+    consume: Boolean,
+    types: Int = WindowInsetsCompat.Type.statusBars(),
+) {
     val initialMargin = recordInitialMargin()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val topInset = insets.getInsets(types).top
 
         // updateLayoutParams casts to MarginLayoutParams, so the view's layout params must be of
         // that type.
@@ -105,7 +142,7 @@
         }
 
         if (!consume) insets
-        else WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE).build()
+        else insets.withoutTypes(types)
     }
 
     requestApplyInsetsWhenAttached()
